On the leaderboard screen only the podium avatars respond to taps. Users naturally tap a leader's name too, and nothing happens. There is a worse case as well. After a reload that returns fewer than three leaders, an empty podium slot still reacts to taps and opens the live room or profile of whoever held that place before.

Each podium slot with a leader should respond the same way whether the avatar or the name is tapped. A slot with no leader should not respond at all. What a tap opens for a filled slot stays as it is today.

The podium header has three slots. Each slot has an avatar (a FrescoImageView), a username TextView and a star TextView. bindTopThree fills the slots from the first three entries of the board. For every filled slot it attaches a click listener to the avatar only. That listener records the click with the tracker and then calls onLeaderAvatarClick with the entry's guid, channel_id and live_type. The username view gets its text and nothing else, so tapping a name does nothing. On a podium the name sits directly under the picture and looks just as much a part of the slot, so that feels broken.

The second gap lies in resetViews. It runs before every bind and clears the avatar image, the username text and the star text, and it hides the stars. It never touches the click listeners. Take a board that first loads with three entries. The third avatar gets a listener that captures the third leader. Suppose the list later reloads with two entries, through the retry path in onFail or any later success. resetViews blanks the third slot, and the loop in bindTopThree only runs for indexes 0 and 1. The third avatar still holds its old listener, so a tap on a blank circle opens the old third leader's live room or profile. That contradicts the promise in resetViews' own comment that a shorter list leaves no earlier leader on screen.

Both problems concern the same thing: which views in a slot respond to taps, and when. So I treat them together. I want one small helper that wires a slot's tap targets to an entry, and one that unwires them. That way the three branches of bindTopThree and the reset path use the same rule.

The wiring helper takes the avatar, the username view and the entry. It builds a single View.OnClickListener. The listener calls Tracker.onClick on the tapped view and then onLeaderAvatarClick with the entry's fields, exactly as the inline lambdas do now. The helper sets that one listener on both views. Sharing one listener instance keeps the two targets in sync. When the name is tapped, the tracker receives the username view rather than the avatar, which is the honest record of what the user touched. The entry is a method parameter and never reassigned, so the lambda can capture it just as the current lambdas capture topOne, topSecond and topThird.

The unwiring helper sets a null listener on both views and then marks them not clickable. The order matters on Android. View.setOnClickListener makes the view clickable as a side effect even when the listener passed is null. If I only passed null, the blank avatar and name would keep swallowing touches and showing press feedback. Calling setClickable(false) afterwards leaves them inert. resetViews calls this helper for all three slots after clearing the text and images. Every bind therefore starts from slots that do not react, and only the slots that receive an entry become tappable again.

I considered a simpler route: clearing listeners at the top of bindTopThree, and copying the avatar lambda onto the username in each branch. That means six near-identical lambdas and a second place that knows about click state. resetViews already owns "return the podium to blank". Putting listener cleanup there matches its existing role, and its comment only needs to grow to cover taps. I also considered making the star count tappable. The star is a value label that is hidden for empty slots, and a tap on a number is not a clear request to open a profile, so I leave it alone.

The navigation itself does not change. onLeaderAvatarClick still opens the live room when channel_id is non-empty. Otherwise it sends guests to login, and for other users it opens the profile only when the guid is non-empty and does not start with "GT". I keep its name, since renaming a private method buys nothing. I do adjust its comment so it says the tap may come from the avatar or the name.

Here is an example of a fresh load with five entries. Today, indexes 0 to 2 fill the podium, and tapping the first avatar calls onLeaderAvatarClick with entry 0's ids. Tapping "username_first_tv" does nothing. With the helpers, both taps reach onLeaderAvatarClick with entry 0's guid, channel_id and live_type. Entries 3 and 4 still go to the adapter as before, and the split and the subList bounds stay as they are.

Here is the shrinking case. A first load has three entries, and a reload has two. Today the third slot shows an empty avatar and empty name, but tapping that avatar still calls onLeaderAvatarClick with the old third entry's ids. With the change, resetViews clears the third slot's listeners and makes it not clickable. bindTopThree re-wires only slots one and two, so a tap on the third slot does nothing. An empty board behaves the same way: all three slots stay blank and none responds. Today that only holds on a first load, because earlier listeners would linger.

Before the first successful load, nothing in the header is wired, and the header is not yet attached to the list. That first state stays the same. It is already inert, and the header only appears on success, after resetViews and bindTopThree have both run.

One more point concerns the tracker. The existing lambdas call com.bytedance.applog.tracker.Tracker.onClick with the fully qualified name rather than an import. I keep that form inside the shared listener so the file's style stays the same. Only one tracker call happens per tap, because each view holds a single listener.

The comments need updating in four places. The javadoc on onLeaderAvatarClick should mention the name tap. The javadoc on resetViews should say that it also makes the slots stop responding to taps. The javadoc on bindTopThree should say that a filled slot's avatar and name both open the leader. The inline comment in the first branch about each listener capturing its own entry should now describe the shared listener set through the helper. After the change, no comment should describe avatar-only taps.

A test, most likely an instrumented or Robolectric one, should pin down four cases. First, after binding a list of three entries, performClick on each username view calls the same navigation as the matching avatar. Second, after binding three entries and then binding two, the third avatar and third username report isClickable false and have no click listener. Third, an empty list leaves all six views non-clickable. Fourth, a tap on a filled slot with a non-empty channel_id still goes to the live room, and one with a "GT" guid and no channel still leads nowhere.

@@ -134,7 +134,7 @@
 
 
     /**
-     * Picks where a podium avatar tap leads. A non-empty channel id opens that live room with the
+     * Picks where a tap on a podium avatar or name leads. A non-empty channel id opens that live room with the
      * given live type. Otherwise guests (is_guest == 1) go to login, and other users go to the
      * profile for guid. A guid that is empty or starts with "GT" leads nowhere, so the tap does
      * nothing.
@@ -155,9 +155,10 @@
     }
 
     /**
-     * Resets all three podium slots and hides their star counts before each bind, so a shorter
-     * list after a reload leaves no earlier leader on screen; for example, two entries leave the
-     * third slot blank.
+     * Resets all three podium slots, hides their star counts and stops their avatars and names
+     * from responding to taps before each bind, so a shorter list after a reload leaves no earlier
+     * leader on screen or behind a tap; for example, two entries leave the third slot blank and
+     * inert.
      */
     private void resetViews() {
         firstAvatar.setImageUriLowToHigh("", "");
@@ -175,6 +176,34 @@
         thirdStar.setText("");
         thirdStar.setVisibility(View.INVISIBLE);
 
+        clearSlotClick(firstAvatar, firstUsername);
+        clearSlotClick(secondAvatar, secondUsername);
+        clearSlotClick(thirdAvatar, thirdUsername);
+    }
+
+    /**
+     * Makes the avatar and the name of one podium slot open the given leader. Both views share one
+     * listener that captures the entry, so a tap uses the ids of the leader shown when the podium
+     * was bound; the tapped view is recorded with the tracker before navigation.
+     */
+    private void bindSlotClick(FrescoImageView avatar, TextView username, LeaderBroadEntity leader) {
+        View.OnClickListener listener = view -> {
+            com.bytedance.applog.tracker.Tracker.onClick(view);
+            onLeaderAvatarClick(leader.guid, leader.channel_id, leader.live_type);
+        };
+        avatar.setOnClickListener(listener);
+        username.setOnClickListener(listener);
+    }
+
+    /**
+     * Removes the listeners of one podium slot. setOnClickListener makes a view clickable even for
+     * a null listener, so clickable is turned off afterwards to leave a blank slot inert.
+     */
+    private void clearSlotClick(FrescoImageView avatar, TextView username) {
+        avatar.setOnClickListener(null);
+        avatar.setClickable(false);
+        username.setOnClickListener(null);
+        username.setClickable(false);
     }
 
     /**
@@ -240,8 +269,9 @@
 
     /**
      * Clears the podium through resetViews, then fills the slots in order: index 0 goes to first,
-     * 1 to second and 2 to third. Slots with no entry stay blank. The loop only acts on indexes 0
-     * to 2, so extra entries in a longer list are not shown.
+     * 1 to second and 2 to third. A filled slot opens its leader from either the avatar or the
+     * name; slots with no entry stay blank and do not respond to taps. The loop only acts on
+     * indexes 0 to 2, so extra entries in a longer list are not shown.
      */
     private void bindTopThree(List<LeaderBroadEntity> topThreeLeaders) {
         resetViews();
@@ -255,13 +285,9 @@
                     // Double.valueOf followed by intValue drops the fraction, so a value of 1234.9
                     // reaches ScreenUtils.formatNumber as 1234.
                     firstStar.setText(ScreenUtils.formatNumber(Double.valueOf(topOne.value).intValue()));
-                    // Each listener captures its own entry, so a tap uses the ids of the leader
-                    // shown when the podium was bound; the click is recorded with the tracker
-                    // before navigation.
-                    firstAvatar.setOnClickListener(view -> {
-                        com.bytedance.applog.tracker.Tracker.onClick(view);
-                        onLeaderAvatarClick(topOne.guid, topOne.channel_id, topOne.live_type);
-                    });
+                    // Avatar and name share one listener that captures this entry, set through
+                    // bindSlotClick.
+                    bindSlotClick(firstAvatar, firstUsername, topOne);
                     firstStar.setVisibility(View.VISIBLE);
                 }
                 if (i == 1) {
@@ -270,10 +296,7 @@
                     secondUsername.setText(topSecond.username);
                     secondStar.setText(ScreenUtils.formatNumber(Double.valueOf(topSecond.value).intValue()));
 
-                    secondAvatar.setOnClickListener(view -> {
-                        com.bytedance.applog.tracker.Tracker.onClick(view);
-                        onLeaderAvatarClick(topSecond.guid, topSecond.channel_id, topSecond.live_type);
-                    });
+                    bindSlotClick(secondAvatar, secondUsername, topSecond);
                     secondStar.setVisibility(View.VISIBLE);
                 }
                 if (i == 2) {
@@ -281,10 +304,7 @@
                     thirdAvatar.setImageUriLowToHigh(topThird.avatar, topThird.avatar);
                     thirdUsername.setText(topThird.username);
                     thirdStar.setText(ScreenUtils.formatNumber(Double.valueOf(topThird.value).intValue()));
-                    thirdAvatar.setOnClickListener(view -> {
-                        com.bytedance.applog.tracker.Tracker.onClick(view);
-                        onLeaderAvatarClick(topThird.guid, topThird.channel_id, topThird.live_type);
-                    });
+                    bindSlotClick(thirdAvatar, thirdUsername, topThird);
                     thirdStar.setVisibility(View.VISIBLE);
                 }
             }
